The located-variable comment rule reports a declaration that spans several lines even when a comment sits beside its first or a middle line, because only the last line is considered. A comment starting on any line of the declaration should satisfy the rule. In turn, a comment that starts on one declaration's lines must not also excuse the declaration directly below it. Today that can happen when a declaration has several comments, or in global sections when the two declarations are in different variable lists. Users should get neither false reports nor silent gaps.

The rule accepts a located variable in two cases: a comment starts on the line where its declaration ends, or a comment ends on the line just before the declaration starts and is not already the trailing comment of another one. The first case is the test com.getLine() == vari.getLineEnd(). For a one-line declaration that covers everything, but for a longer one it ignores every line except the last.

Take a located array whose declaration runs from line 10 to line 12 because of its initial values, with a comment starting and ending on line 10, next to the name. The present test compares 10 with 12 and fails. The line-before test compares 10 + 1 with 10 and fails too, so an error is raised on a variable that is plainly documented. The natural place for such a comment is beside the name, so the rule pushes people to move it to the closing line just to satisfy the check.

The fix is to ask whether the comment's start line lies between getLine() and getLineEnd() of the declaration, both ends included. For the array that is 10 >= 10 and 10 <= 12, so it counts as commented. When a declaration starts and ends on one line, the range collapses to the old equality, so that match gives what it gives now. I keep using the start line of the comment, as the present code does, so a long comment that opens beside a declaration and runs on below it still belongs to that declaration.

Widening the range makes it ordinary for one declaration to have several comments, and the bookkeeping does not cope with that. The hits map holds one comment per variable, so each put replaces the previous one. If line 30 holds a declaration followed by two comments, only the one visited last is remembered. The other is free to match 30 + 1 == 31 and excuse an uncommented located variable on line 31. I could store a list per variable, but nothing needs to know which comment goes with which variable. Two sets answer the actual questions: which declarations have a comment, and which comments are already taken. With both comments in the second set, the variable on line 31 is reported.

Global sections have the same leak by another route. The lookup runs once per AGlobalVariables element, each time with all comments of the section, but it knows only the declarations of that one list. If the first list ends on line 20 with a trailing comment and the second list starts on line 21 with an uncommented located variable, the second run has no record that the comment is taken. It sees 20 + 1 == 21 and stays silent. Gathering the declarations of all lists first and running the lookup once closes this, and the variable on line 21 gets its error. I copy them into a fresh list so that the node's own lists are not altered.

Some projects will therefore see new reports as well as fewer false ones. That is intended: those variables have no comment of their own. A free-standing comment on the line above still counts, since it starts on no declaration's line. Two declarations sharing a line both keep the benefit of a comment starting there, because each is matched separately. Matching still covers all declarations before the located filter, so a comment beside an ordinary variable is not borrowed by a located one below.

One assumption needs checking: that the section's comment list also contains comments written inside a declaration, between its tokens. It probably does, since the list is taken from the section node as a whole. The rule is registered through its constructor, which stays as it is, and createError is still what raises the report.

Tests should pin down a three-line located declaration with its comment on the first, middle and last line, all clean, and the same declaration without any comment, reported. They should also cover two comments on one line above an uncommented located variable, and two global lists on adjacent lines where only the first is commented. A free-standing comment above a located variable should stay accepted.

@@ -1,6 +1,8 @@
 /*
- * Reports located variables whose declaration has no comment on its last line or on the line just
- * before it. Ordinary variable sections take their declarations from the controller's variable
+ * Reports located variables whose declaration has no comment starting on any of its lines, from the
+ * first to the last, and none ending on the line just before it. A comment that starts on a line of
+ * one declaration belongs to it and does not count as the comment above the next one.
+ * Ordinary variable sections take their declarations from the controller's variable
  * declaration collector, and global sections take them from their own variable lists. Both feed
  * one shared lookup that raises errors only for variables the context getter calls located. Each
  * unmatched declaration gets one error per name, with severity from the compliance-rule settings.
@@ -30,10 +32,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LocatedVarNotCommented extends ErrorSetter {
@@ -68,37 +71,51 @@
 		LinkedList<PComment> comments = node.getComment();
 		if(node.getVariables() != null && !node.getVariables().isEmpty())
 		{
+			// All lists of the section are checked together, so that a comment belonging to the last
+			// declaration of one list is not taken for the first declaration of the next list.
+			List<PVariable> vars = new LinkedList<PVariable>();
 			node.getVariables().forEach(p->
 			{
 				if(p instanceof AGlobalVariables && ((AGlobalVariables)p).getVariable() != null)
 				{
-					lookforMissingComments(((AGlobalVariables)p).getVariable(),comments,varContextGetter);
+					vars.addAll(((AGlobalVariables)p).getVariable());
 				}
 			});
+			lookforMissingComments(vars,comments,varContextGetter);
 		}
 	}
 	
 	private void lookforMissingComments(List<PVariable> vars, Collection<PComment> comments, VarContextGetter varContextGetter) 
 	{
-		// Trailing comments are collected for all declarations, located or not, before any
-		// filtering.
-		Map<PVariable,PComment> hits = new HashMap<PVariable,PComment>();
-		//check for comments that are in the same line as the variables
+		// Comments are assigned to all declarations, located or not, before any filtering. A
+		// declaration can own several comments, and all of them are remembered.
+		Set<PVariable> commentedVars = new HashSet<PVariable>();
+		Set<PComment> ownedComments = new HashSet<PComment>();
+		//check for comments that start on any line of the variables
 		for(PVariable vari: vars)
 		{
 			for(PComment com: comments) {
-				if(com.getLine() == vari.getLineEnd()) {
-					hits.put(vari, com);
+				if(com.getLine() >= vari.getLine() && com.getLine() <= vari.getLineEnd()) {
+					commentedVars.add(vari);
+					ownedComments.add(com);
 				}
 			}
 		}
 		
 		vars.stream().filter((var) ->  varContextGetter.isLocatedVariable(var) ).forEach((var) ->{
-			if(!hits.containsKey(var) && comments.stream().noneMatch(com -> com.getLineEnd()+1 == var.getLine() && !hits.containsValue(com))  )
+			if(!commentedVars.contains(var) && !hasCommentAbove(var, comments, ownedComments))
 			{
 				createError(var);
 			}
 		});			
+	}
+	
+	/**
+	 * A comment above counts only if it ends on the line just before the declaration and does not
+	 * already belong to another declaration.
+	 */
+	private boolean hasCommentAbove(PVariable vari, Collection<PComment> comments, Set<PComment> ownedComments) {
+		return comments.stream().anyMatch(com -> com.getLineEnd()+1 == vari.getLine() && !ownedComments.contains(com));
 	}
 	
 	/**
